When a multi-page image has fewer usable pages than its page count says, saving writes the first pages to the output stream and then dies with a bare index or null pointer error. The caller is left with a truncated stream and no hint of the cause. Such a save should fail before any page is written, with a message saying which pages are lacking.

The save loop takes its bound from getPageCount and its entries from getPages, and nothing compares the two. If the array is shorter than the count, or one of the counted entries is null, the loop only finds out when it reaches that position. By then every earlier page has already gone to the stream through saveTo. The failure itself is whatever the runtime raises, which speaks of an index or a null reference and not of an image whose pages do not match its count.

Take a page count of 3 and an array of 2. Today pages 0 and 1 are written and then index 2 raises an ArrayIndexOutOfBoundsException. With the check in place nothing is written by this method, and the caller gets an IllegalStateException reading "Cannot save the image: the page count is 3, but only 2 page(s) are available." With a count of 3 and a null at index 1, page 0 is written today before a NullPointerException; afterwards the message is "Cannot save the image: the page at index 1 of 3 is missing." and again no page reaches the stream.

I could shorten the loop to the smaller of the two numbers, or skip null entries, but that would turn a visible failure into a file that silently lacks pages, which is worse. Catching the exception inside the loop and rethrowing it with a page number would improve the text but still leave partial output behind. Checking everything up front solves both halves. IllegalStateException fits because the image is inconsistent, not the stream argument. The exception type does change for these two cases, so any caller that catches the index or null pointer exception specifically has to be checked; I think that is unlikely.

Some inputs that work now must keep working. A count of 0 with a null array passes through the loop untouched today, so I treat a null array as having 0 pages and only complain when the count is larger. An array longer than the count is also fine, and the extra entries are neither checked nor saved, just as the loop ignores them. The check does not protect against a failure inside a page's own saveTo; that can still stop a save part way, and its exception passes through as before. The class comment says saving is applied to each of the first getPageCount() pages, so it should also mention the check. Resizing, rotating and palette changes are probably exposed to the same mismatch, but they write nothing to a caller's stream, so I keep this to saving.

A test should use a small subclass with a controllable count and array, and pages that record calls to saveTo. It should pin down that the short array and the null entry both raise IllegalStateException with the numbers in the message and no recorded calls, that a null array with count 0 saves quietly, and that a complete set is still written in page order.

@@ -2,7 +2,8 @@
  * Presents a set of page images as one abstract image. Bit depth, width, height and caching come
  * from the first page only, and fall back to 0 or false when the page array is null or empty.
  * Resize, rotate/flip, palette changes and saving are applied to each of the first getPageCount()
- * pages, in order. A page-exporting callback is stored here: notifyPageExporting invokes it,
+ * pages, in order. Saving first checks that all of those pages are present, and writes none of them
+ * if one is not. A page-exporting callback is stored here: notifyPageExporting invokes it,
  * disposePage only disposes a page while it is set, and release clears it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colors;
@@ -181,9 +182,34 @@
         // no header or separator between them.
         int pageCount = getPageCount();
         Image[] pages = getPages();
+        // Checked before the first write, so that a missing page does not leave a truncated stream.
+        checkPagesForSaving(pages, pageCount);
         for (int i = 0; i < pageCount; i++)
         {
             pages[i].saveTo(stream);
+        }
+    }
+
+    /**
+     * Checks that the array holds a page at each of the first pageCount positions. A null array
+     * counts as having no pages; entries beyond pageCount are ignored, as they are not saved.
+     */
+    private static void checkPagesForSaving(Image[] pages, int pageCount)
+    {
+        int available = pages != null ? pages.length : 0;
+        if (available < pageCount)
+        {
+            throw new IllegalStateException("Cannot save the image: the page count is " + pageCount
+                    + ", but only " + available + " page(s) are available.");
+        }
+
+        for (int i = 0; i < pageCount; i++)
+        {
+            if (pages[i] == null)
+            {
+                throw new IllegalStateException("Cannot save the image: the page at index " + i
+                        + " of " + pageCount + " is missing.");
+            }
         }
     }
 
